The message detail pager only reacts to pages the user swipes to. The message that was tapped to open it never goes through that handling. If it is an unread inbox message, it is not recorded as read unless the user swipes away and comes back. If it is the last loaded message, the next page is not fetched, and the user cannot swipe forward at all. The page shown on open should be handled exactly like a page swiped to: counted as read and, when it is the last one loaded, followed by the next page.

Today `onCreate` runs `setView`, `setValue` and `setListener` in that order. `setValue` gives the pager its adapter and calls `vp.setCurrentItem(intoPostion)`. Only after that does `setListener` attach the `ViewPager.OnPageChangeListener`. The pager has already settled on its starting page when the listener arrives, so `onPageSelected` never fires for that page. It fires only when the user moves to a different page.

Two things hang off `onPageSelected`. The first is read tracking. For an inbox entry (`flag == 0`) with `isRead == 0`, it sets `MessageListViewAdapter.READ_DETAIL` and adds `msgId` to the static `readMsgId` list, skipping duplicates. The second is paging. When `position == userList.size()-1`, it asks the `MessageActivity` pager fragment for the total. If `position + 1 < totalNumber`, it requests page `(position + 1) / PAGE_SIZE + 1` and appends the result to `userList`. Neither runs for the page the user actually tapped.

Take an unread inbox message at position 3 of 20 with msgId 57. The user opens it, reads it and presses back. Under the present lines `readMsgId` does not contain 57, because nothing ran for position 3. `MessageActivity` builds its request from `readMsgId` and clears the list afterwards, so 57 is never sent from this visit. It gets recorded only if the user swipes to 2 or 4 and then back to 3. Under the new lines, 57 is in `readMsgId` as soon as the activity opens, and `READ_DETAIL` is set just as it would be after a swipe.

The paging case is worse. Say the user taps the last of 20 loaded messages and the server total is 45. The pager opens on position 19, and no page lies to the right of it. Today nothing fetches page 2 until the user swipes back to 18 and then forward to 19 again. That is not something a user would guess. Under the new lines the opening call sees `position == userList.size()-1` and `19 + 1 < 45`. It requests page `20 / 20 + 1 = 2` right away, appends those entries and notifies the adapter, so the swipe to 20 simply works. With a total of 20, the same opening call does nothing, exactly as a swipe to 19 does today.

The cleanest fix is to run the starting page through the listener's own code rather than copy any of it. I will hold the anonymous listener in a local variable in `setListener` and register it with `vp.setOnPageChangeListener`. Then I call its `onPageSelected` once with the pager's current item. The read rules, the duplicate check, the total-count test, the page arithmetic and the progress dialog then stay in one place, and the two paths cannot drift apart.

I considered moving `setListener` before `setCurrentItem`, which the current order seems to invite. It does not work. With the default smooth-scroll rules, a first `setCurrentItem` on a freshly populated pager does not reliably dispatch `onPageSelected`. The header comment also fixes the order on purpose: the pager must exist before its adapter is set, and the listener comes after the starting page is selected. I would rather keep that order and make the one explicit call. I also considered pulling the body of `onPageSelected` out into a separate method. That would move about ninety lines for no behavioural gain, while calling the listener directly leaves the body untouched.

For the position I use `vp.getCurrentItem()` rather than `intoPostion`. The current item is the page actually on screen. The pager clamps an out-of-range index into the adapter's bounds, so a stale `intoPostion` from the list screen should still land on a valid entry. Reading `getCurrentItem()` keeps the opening call consistent with what the user sees.

An empty `userList` needs a guard. Today an empty list just shows an empty pager, and `onPageSelected` is never reached. With the opening call, `getCurrentItem()` would return 0 and `userList.get(0)` would throw. So I run the call only when `userList` is non-null and not empty. An empty list behaves as it does now, and a non-empty one gets the new handling.

The paging branch reads the total through `messageActivity.getPagerAdapter()`. That relies on `MessageActivity` being registered in `MyActivitySession`. This is already a requirement for swiping to the last page. Now it also applies when the tapped message is the last one loaded. Detail screens are probably launched from the list inside `MessageActivity`, so the registration should already be in place. I will extend the comment there so the requirement is stated for both paths. The progress dialog may now be shown while `onCreate` is still running. Since the prepare step goes through `AsyncTaskEmulate` and the same `DialogUtil` helper, this is probably fine, but it is worth a quick check on a device.

The header comment currently says only that the listener is attached after the starting page is selected, and it speaks of messages the user swipes through. That becomes incomplete. I will reword it to say that the starting page gets the same handling, and that reaching the last loaded message fetches the next page whether the user opens it or swipes to it.

Nothing callers rely on changes shape. `readMsgId`, `PAGE_SIZE`, `getAdapter` and the intent keys stay as they are. `MessageActivity` still reads and clears `readMsgId`, and it simply finds the opened message there too. The request parameters, the response keys and `onActivityResult` stay as they were. Messages from drafts (`flag == 1`) and from my messages (`flag == 2`) are still never recorded, because the read rule inside `onPageSelected` stays as it is.

A test should open the activity on an unread inbox entry and check that its `msgId` is in `readMsgId` without any swipe. It should check that `readMsgId` holds the id only once after swiping away and back. It should open on a drafts entry and expect nothing recorded. It should open on the last of 20 entries with a total of 45 and expect a request for page 2 with size 20 and 40 entries afterwards. With a total of 20 it should expect no request, and an empty list should open without an exception.

@@ -2,8 +2,11 @@
  * Shows a swipeable pager of message details that opens at the tapped list item and fetches the
  * next page from the server when the user reaches the last loaded message. onCreate calls setView,
  * setValue and setListener in that order. The pager must exist before its adapter is set, and the
- * page listener is attached only after the starting page has been selected. While the user swipes
- * through inbox messages, each unread one is recorded in the static readMsgId list. Paging reads
+ * page listener is attached only after the starting page has been selected, so setListener then
+ * passes that starting page through the same handling as a page swiped to. While the user views
+ * inbox messages, including the one opened, each unread one is recorded in the static readMsgId
+ * list, and reaching the last loaded message, by opening or by swiping, fetches the next page.
+ * Paging reads
  * the server's total message count from the MessageActivity held in MyActivitySession.
  */
 package com.melsarel.school.activity;
@@ -81,7 +84,7 @@
 	}
 
 	private void setListener() {
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
 				final MessageAttachEntity singlemessageAttachEntity = userList.get(position);
@@ -98,7 +101,8 @@
 				if (position == userList.size()-1){//滑到本地最后一条时，若还有更多消息则从网络获取下一页存入list
 					// The total comes from the fragment at index flag in MessageActivity's pager,
 					// so MessageActivity must be registered in the session under
-					// "MessageActivity".
+					// "MessageActivity". This also runs on open when the tapped message is the
+					// last one loaded.
 					final MessageActivity.PagerAdapter mPagerAdapter = messageActivity.getPagerAdapter();
 					final MessageRecordFragment<MessageAttachEntity> mMessageAttachList = mPagerAdapter.getItem(flag);
 					final RefreshEntityController<MessageAttachEntity> mEntityController = mMessageAttachList.entityController;
@@ -181,7 +185,14 @@
 			@Override
 			public void onPageScrollStateChanged(int position) {
 			}
-		});
+		};
+		vp.setOnPageChangeListener(pageChangeListener);
+		// The starting page never raises onPageSelected because setValue selects it before the
+		// listener is attached, so it is handled here the same way as a page swiped to: an unread
+		// inbox message is recorded as read, and the last loaded one fetches the next page.
+		if (userList != null && !userList.isEmpty()) {
+			pageChangeListener.onPageSelected(vp.getCurrentItem());
+		}
 	}
 
 
